A REGEX filter whose pattern uses a construct the LIKE translation does not understand gives silently wrong answers. "colou?r" is treated as a literal question mark. "a|b", "[0-9]" and "\d" are copied through as ordinary text, "\d" as a plain "d". ".{3}" and the lazy form ".*?" are mistranslated as well.

Every pattern should either match exactly what the regular expression would match, or be rejected with an error. That error should name the pattern, the position and the reason. Where LIKE can express the construct, it should be supported: a fixed or open-ended repetition of "." and lazy quantifiers.

The translation from the regex literal to a LIKE pattern happens once in the constructor, through toLikePattern. It walks the pattern character by character. The characters it knows are the anchors "^" and "$", the dot with an optional "*" or "+", a lone "*" or "+" (which throw), the LIKE wildcards "%" and "_", the escape character "@" and the backslash. Every other character falls into the default branch and is appended unchanged. That default branch is the weakness. A regex metacharacter the method does not know about is treated as a literal. The resulting LIKE condition is valid SQL and runs without complaint, but it answers a different question from the one the query asked.

Some concrete cases under the present lines. "colou?r" reaches the default branch at the "?" and becomes "%colou?r%". That only matches strings containing a literal question mark, so neither "color" nor "colour" is found. "^a.{3}b$" turns the dot into "_" and then copies "{", "3" and "}" literally, giving "a_{3}b". ".*?" consumes ".*" as "%" and then appends the "?" as text. "\d" goes through the backslash case, lands in its default and becomes a plain "d", so "%d%" matches any string containing the letter d. In each case the user gets plausible-looking but wrong results and no hint that anything went wrong.

The fix is to turn toLikePattern into a small but honest translator. Anything LIKE can express exactly is translated. Anything it cannot is rejected. The rejection list follows the regex metacharacters: "?", "{" and "}" join "*" and "+" as quantifiers that are only legal directly after ".". "|" is rejected as alternation, "(" and ")" as groups, and "[" and "]" as character classes. None of these has a LIKE equivalent without rebuilding the condition into several LIKEs joined by OR. That would mean building new SQL expression kinds that this class does not use today, so I keep the translation as a single LIKE pattern.

The dot case grows the most, so I move it into its own method, appendWildcard. It receives the index of the "." and returns the index of the last character it consumed. The main loop's index++ then continues after the quantifier, exactly as the inline index++ does now. Inside it, a quantified dot has a minimum and a maximum count, with a negative maximum meaning unbounded. LIKE can express exactly two shapes: min underscores when the maximum equals the minimum, and min underscores followed by "%" when the maximum is unbounded. So "*" is (0, unbounded) and gives "%". "+" is (1, unbounded) and gives "_%". A bare "." is (1, 1) and gives "_". "{n}" is (n, n) and "{n,}" is (n, unbounded). These reproduce today's output for the three forms the method already handles and add the brace forms. An optional dot ".?" and a genuine range "{n,m}" with m greater than n cannot be expressed and are rejected. A range whose upper bound lies below its lower bound is reported as such rather than as an inexpressible range.

Lazy quantifiers are worth handling because they are common in patterns copied from elsewhere. A "?" after a quantifier only changes which match a regex engine prefers. It does not change whether a string matches, and REGEX in a filter only asks whether a string matches. So after "*", "+" or a brace quantifier, a following "?" is consumed and ignored. I guard this with a flag so that it only happens when a quantifier was actually consumed. For a bare ".", a following "?" is the optional quantifier and is rejected. A second "?" as in ".*??" is not consumed by the helper. It reaches the main loop and is rejected as a stray quantifier.

The brace body is parsed by hand. I look for the closing "}", split at the first comma and parse each side with a helper that accepts only the ASCII digits 0 to 9. I do not rely on Integer.parseInt alone because it also accepts a leading sign and non-ASCII digits. "{,3}" therefore fails with a missing count, "{2,,3}" fails on the non-digit, and a missing "}" is reported as an unterminated quantifier. A count too large for an int is caught from the NumberFormatException and reported as too large.

The backslash case gets the same treatment through appendEscape, which receives the index of the escaped character. The existing translations stay exactly as they are: "@", "%" and "_" get the "@" escape regardless of database type, "t", "r" and "n" become control characters, and any other character is copied, so "\." is still a literal dot. New are the class escapes "d", "w", "s", "i", "c" and "p" and their upper-case forms, which are rejected because they stand for sets of characters. Escaped digits are rejected as back-references. Before this change, each of these became a literal letter or digit, which is the "\d" problem above.

Errors are the other half of the task. Today every failure produces the same text, "Syntax error in regular expression pattern". With more constructs being rejected, a user needs to know which one tripped. A small factory, syntaxError, builds the SORRuntimeException. Its message keeps that sentence as a prefix and adds the quoted pattern, the zero-based position and a short reason. The existing throws for "^" not at the start, "$" not at the end and a trailing backslash go through it too, so every message from this method has the same shape. SORRuntimeException is already thrown here without a throws clause, so returning it from a helper and throwing at the call site changes nothing about checked exceptions. Because the pattern is translated in the constructor, the errors still surface where they do today: when SPARQLParser builds the FunctionRegex from the parsed pattern, before any SQL is generated.

Examples under the new lines. "colou?r" throws with position 5 and the reason that quantifier '?' is only supported directly after '.'. "^a.{3}b$" sets start, copies "a", turns ".{3}" into "___", copies "b" and sets end, giving "a___b". That is exactly the five-character strings from "a" to "b". ".*?x" gives "%%x%", the same as ".*x". "\d" throws at position 0 with a class escape reason. "^a.*b" still gives "a%b%", and "abc$" still gives "%abc", so the examples in the comments stay true.

Some edge cases. ".{0}" contributes nothing, and ".{0,}" is just "%". Both are correct and harmless. "^$" still becomes the empty pattern, which matches only the empty string. An escaped "$" at the end, as in "a\$", is consumed by the backslash case before the "$" check can see it, so it stays a literal dollar sign. A very large fixed count would build a long run of underscores. That mirrors the user's own pattern and I do not add an arbitrary limit. The class header comment and the toLikePattern documentation describe the mapping, so both need to say that unsupported constructs are rejected. The comment on the quantifier cases needs to say why they are rejected rather than passed through.

Callers that pass patterns made only of literals, anchors, ".", ".*", ".+" and escapes other than class escapes and escaped digits get byte-for-byte the same LIKE pattern as before. toSQL, getPossibleFacets and toString are untouched, and toString still shows the original regex. Two things are visible to callers. Patterns containing the newly rejected metacharacters now fail instead of producing misleading results. The exception messages gain the pattern, position and reason after the old sentence.

A test should pin down the translations that must stay stable ("^a.*b", "abc$", ".+", "\.", "a@b", and "%" under both database settings) and the new ones (".{3}", ".{2,}", ".*?"). It should also pin each rejection with its position: "colou?r", "a|b", "(a)", "[a]", "\d", "\1", ".?", ".{2,4}", ".{4,2}", ".{", "a{2}" and a trailing backslash.

@@ -1,7 +1,8 @@
 /*
  * Translates a regular-expression match, whose pattern must be a plain string literal, into a SQL
  * LIKE condition. The constructor converts the pattern once with toLikePattern. That method maps
- * anchors, dot wildcards and escapes to LIKE syntax, using "@" as the escape character. toSQL then
+ * anchors, dot wildcards and escapes to LIKE syntax, using "@" as the escape character, and rejects
+ * every regex construct LIKE cannot express with an error naming its position. toSQL then
  * renders the argument's lexical facet inside a LIKE with that pattern. getPossibleFacets gates
  * toSQL: if the argument cannot give a lexical value, every facet request gets getNullSQL.
  */
@@ -88,7 +89,9 @@
 	/**
 	 * Converts a restricted regex to a LIKE pattern; an unanchored side gets "%", and "^" or "$"
 	 * drop it. Example "^a.*b": '^' sets start, 'a' is copied, ".*" becomes "%", 'b' is copied,
-	 * and with no '$' the result is "a%b%".
+	 * and with no '$' the result is "a%b%". Quantifiers are only accepted after "." (see
+	 * appendWildcard); alternation, groups, character classes and class escapes are rejected
+	 * rather than copied as literals, because a literal copy would silently change the match.
 	 */
 	protected String toLikePattern(String pattern) {
 		int len = pattern.length();
@@ -99,34 +102,36 @@
 			switch (ch) {
 			case '^':
 				if (index != 0)
-					throw new SORRuntimeException("Syntax error in regular expression pattern");
+					throw syntaxError(pattern, index, "'^' is only supported at the start of the pattern");
 				start = true;
 				continue;
 			case '$':
 				if (index != len - 1)
-					throw new SORRuntimeException("Syntax error in regular expression pattern");
+					throw syntaxError(pattern, index, "'$' is only supported at the end of the pattern");
 				end = true;
 				continue;
 			case '.':
-				// ".*" becomes "%", ".+" becomes "_%" so at least one character must match, and a
-				// lone "." becomes "_"; the index skip consumes the quantifier.
-				if (index < len - 1 && pattern.charAt(index + 1) == '*') {
-					index++;
-					sb.append("%");
-					continue;
-				} else if (index < len - 1 && pattern.charAt(index + 1) == '+') {
-					index++;
-					sb.append("_%");
-					continue;
-				} else {
-					sb.append("_");
-					continue;
-				}
+				// The "." and any quantifier after it become "_" and "%"; the returned index points
+				// at the last character consumed.
+				index = appendWildcard(pattern, index, sb);
+				continue;
 			// A quantifier reaching here was not preceded by ".", which has no LIKE equivalent, so
-			// it is rejected.
+			// it is rejected. Copying it as a literal would silently change what the pattern matches.
 			case '*':
 			case '+':
-				throw new SORRuntimeException("Syntax error in regular expression pattern");
+			case '?':
+			case '{':
+				throw syntaxError(pattern, index, "quantifier '" + ch + "' is only supported directly after '.'");
+			case '}':
+				throw syntaxError(pattern, index, "unmatched '}'");
+			case '|':
+				throw syntaxError(pattern, index, "alternation with '|' is not supported");
+			case '(':
+			case ')':
+				throw syntaxError(pattern, index, "groups are not supported");
+			case '[':
+			case ']':
+				throw syntaxError(pattern, index, "character classes are not supported");
 			// Outside database type 5 a literal percent sign is prefixed with "@" so LIKE does not
 			// treat it as a wildcard.
 			case '%':
@@ -146,38 +151,13 @@
 			case '@':
 				sb.append("@@");
 				continue;
-			// A backslash escapes the next character, so one at the end has nothing to escape.
-			// Escaped "%", "_" and "@" always get the "@" escape whatever the database type. "\t",
-			// "\r" and "\n" become control characters, and any other escaped character is copied,
-			// e.g. "\." gives a literal ".".
+			// A backslash escapes the next character, so one at the end has nothing to escape. The
+			// escaped character is translated by appendEscape.
 			case '\\':
 				if (index == len - 1)
-					throw new SORRuntimeException("Syntax error in regular expression pattern");
+					throw syntaxError(pattern, index, "'\\' at the end of the pattern escapes nothing");
 				index++;
-				char ch2 = pattern.charAt(index);
-				switch (ch2) {
-				case '@':
-					sb.append("@@");
-					break;
-				case '%':
-					sb.append("@%");
-					break;
-				case '_':
-					sb.append("@_");
-					break;
-				case 't':
-					sb.append("\t");
-					break;
-				case 'r':
-					sb.append("\r");
-					break;
-				case 'n':
-					sb.append("\n");
-					break;
-				default:
-					sb.append(ch2);
-					break;
-				}
+				appendEscape(pattern, index, sb);
 				continue;
 			default:
 				sb.append(ch);
@@ -185,6 +165,146 @@
 		}
 		// Example "abc$": end is set and start is not, giving "%abc".
 		return (start ? "" : "%") + sb.toString() + (end ? "" : "%");
+	}
+
+	/**
+	 * Appends the LIKE form of the "." at position index together with any quantifier after it,
+	 * and returns the position of the last character consumed. A quantified "." matches between
+	 * min and max characters, which LIKE can only express when max equals min (that many "_") or
+	 * max is unbounded (min "_" followed by "%"). A "?" after a quantifier only makes it lazy,
+	 * which does not change which strings match, so it is consumed and ignored.
+	 */
+	protected int appendWildcard(String pattern, int index, StringBuffer sb) {
+		int len = pattern.length();
+		int next = index + 1;
+		char q = next < len ? pattern.charAt(next) : 0;
+		int min, max; // max < 0 means unbounded
+		boolean quantified = true;
+		if (q == '*') {
+			min = 0;
+			max = -1;
+			index = next;
+		} else if (q == '+') {
+			min = 1;
+			max = -1;
+			index = next;
+		} else if (q == '?') {
+			throw syntaxError(pattern, next, "an optional '.' cannot be expressed as a LIKE pattern");
+		} else if (q == '{') {
+			int close = pattern.indexOf('}', next);
+			if (close < 0)
+				throw syntaxError(pattern, next, "unterminated '{' quantifier");
+			String body = pattern.substring(next + 1, close);
+			int comma = body.indexOf(',');
+			if (comma < 0) {
+				min = max = parseCount(pattern, next, body);
+			} else {
+				min = parseCount(pattern, next, body.substring(0, comma));
+				max = comma == body.length() - 1 ? -1 : parseCount(pattern, next, body.substring(comma + 1));
+			}
+			if (max >= 0 && max < min)
+				throw syntaxError(pattern, next, "the upper bound of the quantifier is below the lower bound");
+			if (max > min)
+				throw syntaxError(pattern, next, "a range of lengths cannot be expressed as a LIKE pattern");
+			index = close;
+		} else {
+			min = 1;
+			max = 1;
+			quantified = false;
+		}
+		for (int i = 0; i < min; i++)
+			sb.append("_");
+		if (max < 0)
+			sb.append("%");
+		if (quantified && index + 1 < len && pattern.charAt(index + 1) == '?')
+			index++;
+		return index;
+	}
+
+	/**
+	 * Parses one count of a "{" quantifier that starts at position index. Only the digits 0 to 9
+	 * are accepted.
+	 */
+	protected int parseCount(String pattern, int index, String text) {
+		if (text.length() == 0)
+			throw syntaxError(pattern, index, "missing count in '{' quantifier");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				throw syntaxError(pattern, index, "malformed count in '{' quantifier");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw syntaxError(pattern, index, "count in '{' quantifier is too large");
+		}
+	}
+
+	/**
+	 * Appends the LIKE form of the escaped character at position index. Escaped "%", "_" and "@"
+	 * always get the "@" escape whatever the database type. "\t", "\r" and "\n" become control
+	 * characters. Class escapes such as "\d" or "\s" and back-references match strings that LIKE
+	 * cannot describe, so they are rejected; any other escaped character is copied, e.g. "\." gives
+	 * a literal ".".
+	 */
+	protected void appendEscape(String pattern, int index, StringBuffer sb) {
+		char ch2 = pattern.charAt(index);
+		switch (ch2) {
+		case '@':
+			sb.append("@@");
+			break;
+		case '%':
+			sb.append("@%");
+			break;
+		case '_':
+			sb.append("@_");
+			break;
+		case 't':
+			sb.append("\t");
+			break;
+		case 'r':
+			sb.append("\r");
+			break;
+		case 'n':
+			sb.append("\n");
+			break;
+		case 'd':
+		case 'D':
+		case 'w':
+		case 'W':
+		case 's':
+		case 'S':
+		case 'i':
+		case 'I':
+		case 'c':
+		case 'C':
+		case 'p':
+		case 'P':
+			throw syntaxError(pattern, index - 1, "class escape '\\" + ch2 + "' is not supported");
+		case '0':
+		case '1':
+		case '2':
+		case '3':
+		case '4':
+		case '5':
+		case '6':
+		case '7':
+		case '8':
+		case '9':
+			throw syntaxError(pattern, index - 1, "back-references are not supported");
+		default:
+			sb.append(ch2);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the exception for an unsupported or malformed pattern; index is the zero-based
+	 * position of the offending construct.
+	 */
+	protected SORRuntimeException syntaxError(String pattern, int index, String reason) {
+		return new SORRuntimeException("Syntax error in regular expression pattern \"" + pattern + "\" at position " + index + ": "
+				+ reason);
 	}
 
 	@Override
